A struggle-certificate request object is tied for its whole life to the user id and record id given to its constructor. To check another record, or to reuse an instance after `cancel()`, a caller has to build a new instance. The old instance's request is then not cancelled, so a stale answer for the previous record can still come back. Callers also cannot ask an instance which ids it will send.

Wanted:
- A way to point an existing instance at another record, or at another user and record, that drops any request already issued for the old ids.
- A way to read the ids the next request will use.

The JSON body keys must stay exactly as they are today.

The class holds a `Model` with two fields, `u_id` and `rid`, and a single `Call<CommonModel>`. The constructor fills the model. `getCall(url)` cancels any earlier call, serializes the model with Gson, logs it under "struggle check", wraps it as an application/json body and returns the Call from `getData`. `cancel()` sets the model to null. After that, `getCall` skips building anything and returns the already-nulled `call`, so the caller gets null.

The ids can only enter through the constructor. `Model` already has `setU_id` and `setR_id`, but `model` is a package-private field whose type is an inner class, so no caller outside the package can reach them. Checking a second record therefore means a second instance. The two instances know nothing of each other. The Call from the first keeps running and its response may arrive after the caller has moved on.

`cancel()` is also one-way. Once the model is null, nothing can bring it back, so a cancelled instance is dead even though the caller may only have wanted to pause it.

I want the existing instance to be re-aimable, in two forms. The first is `update(u_id, r_id)`. It replaces both ids by building a fresh `Model`, so it works whether or not `cancel()` has run. The second is `setRecordId(r_id)`, for the common case of the same user moving to another record. It changes only `rid` through the existing `setR_id`.

`setRecordId` has no user id to fall back on once the model is gone. In that case it returns false and changes nothing, and its comment points the caller to `update`. I prefer this to throwing: the class signals "nothing to do" with null returns rather than exceptions. I also prefer it to quietly inventing a model with a null `u_id`, which Gson would simply leave out of the body.

Both methods first cancel any Call this instance already handed out. This is the same rule `getCall` applies when it is asked twice: a body built from the old ids is stale once the ids change. Letting it finish would reproduce the exact problem the task describes.

The cancel-and-clear logic now appears in three places. I move it out of `getCall` into a small private `cancelPendingCall()` and use it from `getCall`, `update` and `setRecordId`. `getCall` behaves exactly as before: the same null check, cancel and reset.

I considered making `cancel()` itself also cancel the pending Call. That would change what existing callers get from `cancel()` today, and the task does not ask for it. So `cancel()` stays as it is, and only its documentation notes that `update` revives the instance.

For reading the ids I add `getUserId()` and `getRecordId()`. They return the model's values, or null when the model has been emptied. They go through `getU_id` and `getR_id`, so the accessor-name mismatch already documented inside `Model` stays contained there. A null from these getters is ambiguous when a caller deliberately passed a null id. I accept that, because a null id produces no key in the body anyway, so "nothing will be sent" is the honest reading in both cases.

The serialized form does not change. Gson still serializes the same `Model` class with the same two fields, so the keys stay "u_id" and "rid". Nothing here touches the API interface, the media type or the logging line.

Several comments have to follow the new behaviour:
- The header comment says later `getCall` calls return null after `cancel()`. That becomes "until update supplies new ids".
- The `getCall` comment says the same and gets the same amendment.
- The constructor comment, which explains where `r_id` is stored, gains a note that `update` and `setRecordId` store it the same way.

Example: an instance built with "1" and "2" gives a body with "u_id":"1" and "rid":"2" today and still does. Calling `setRecordId("3")` on it cancels the Call from the first `getCall`, returns true, and the next `getCall` gives "u_id":"1" and "rid":"3". `getRecordId()` now answers "3".

A second example: after `cancel()`, `getCall` returns null as before, `setRecordId("3")` returns false, and `getUserId()` is null. After `update("1", "3")`, `getCall` returns a fresh Call whose body holds "u_id":"1" and "rid":"3".

Tests should pin down:
- the JSON keys produced before and after `update` and `setRecordId`;
- that a Call obtained before either method reports `isCanceled()` afterwards;
- that `setRecordId` on a cancelled instance returns false and leaves `getCall` returning null;
- that `update` after `cancel()` makes `getCall` non-null again.

@@ -3,7 +3,9 @@
  * CommonModel. The constructor builds the Model. getCall cancels any earlier Call, serializes the
  * Model with Gson, passes it to Debug.Hugin under "struggle check", wraps it as an
  * application/json body and returns getData's Call for the caller to run. cancel() empties the
- * model so later getCall calls return null.
+ * model so later getCall calls return null until update() supplies new ids. update() points the
+ * instance at another user and record, setRecordId() at another record of the same user; both
+ * cancel any Call already handed out, since its body was built from the old ids.
  */
 package com.java.onebuy.Http.Old.Http.Retrofit.Game;
 
@@ -25,7 +27,7 @@
 
     /**
      * u_id is stored as u_id and r_id is stored in the field rid, so the body uses the keys u_id
-     * and rid.
+     * and rid. update() and setRecordId() store their arguments the same way.
      */
     public StruggleCertificateRetrofit(String u_id, String r_id) {
         if (model == null) {
@@ -35,13 +37,10 @@
 
     /**
      * A second call cancels the first Call. After cancel(), no new Call is built and null is
-     * returned.
+     * returned until update() supplies new ids.
      */
     public Call<CommonModel> getCall(String url) {
-        if (call != null) {
-            call.cancel();
-            call = null;
-        }
+        cancelPendingCall();
         if (model != null) {
             Retrofit mRetrofit = RetrofitUtils.getRetrofitWithNoClient(url);
             StruggleCertificateAPI cris = mRetrofit.create(StruggleCertificateAPI.class);
@@ -54,8 +53,56 @@
         return call;
     }
 
+    /**
+     * Empties the model so later getCall calls return null. update() makes the instance usable
+     * again.
+     */
     public void cancel() {
         model = null;
+    }
+
+    /**
+     * Points this instance at another user and record. Any Call handed out earlier is cancelled,
+     * and the next getCall builds its body from the new ids. This also works after cancel().
+     */
+    public void update(String u_id, String r_id) {
+        cancelPendingCall();
+        model = new Model(u_id, r_id);
+    }
+
+    /**
+     * Points this instance at another record of the same user. Any Call handed out earlier is
+     * cancelled. Returns false and changes nothing when cancel() has emptied the model; use
+     * update() in that case.
+     */
+    public boolean setRecordId(String r_id) {
+        if (model == null) {
+            return false;
+        }
+        cancelPendingCall();
+        model.setR_id(r_id);
+        return true;
+    }
+
+    /**
+     * The user id the next body is built from, or null after cancel().
+     */
+    public String getUserId() {
+        return model == null ? null : model.getU_id();
+    }
+
+    /**
+     * The record id the next body is built from, or null after cancel().
+     */
+    public String getRecordId() {
+        return model == null ? null : model.getR_id();
+    }
+
+    private void cancelPendingCall() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
     }
 
     class Model {
